When a grid widget is drawn, the code that matches its type to its content repeats the same call, with the same widget, width and height, in every one of twelve branches. Any change to what content receives has to be made twelve times, and one branch could easily drift from the rest unnoticed. Matching a type to its content should read as a plain mapping, with the arguments passed in a single place. Every type must still draw what it draws today, types without content must draw nothing, and remembered state must not carry over from one widget type to another.

Today `invoke` does two jobs at once. It decides which content composable belongs to `widget.type`, and it calls that composable. Because both happen inside each branch of the `when`, the argument list `(widget, widgetWidth, widgetHeight)` is written out twelve times, once per supported type. Only the slot name differs from one branch to the next, yet that name sits on the middle line of a three-line block where it is the least prominent part.

The cost is mostly in maintenance. The two sizes are both `Dp`, so a branch that swapped width and height would compile without complaint, and only that one widget type would look wrong on screen. With twelve copies, a reviewer has to compare every line to be sure they agree. If the content ever needs something more than the widget and its size, the same alteration has to land in all twelve branches.

The fix I want is to let the `when` answer only the first question. It becomes an expression that yields the matching slot, or null for a type that has none, and the result goes into a local `content`. One call after it passes the widget and both sizes. Each branch shrinks to a single line that pairs a type with a slot, so the two comments about `shortcutsWidgetContent` and about the two music types sit directly above the pairs they explain.

I considered a map from `WidgetType` to composable, since this is a lookup. It would have to be built per instance, because the slots are instance fields, and it would allocate for every widget in order to read one entry. The `when` already expresses the lookup without that. A private helper that takes a slot and makes the call would centralise the arguments, but it would leave twelve calls in place of twelve calls, which misses the point.

There is one Compose subtlety that a purely textual simplification would get wrong. At present each branch has its own call site, so Compose gives each its own position in the composition. If the type at one place changes from `MUSIC_CONTROL` to `MUSIC_BUTTONS`, the old branch leaves the composition and its remembered state goes with it. With one shared call site that separation is no longer guaranteed by the structure, and the existing comment explicitly contemplates the same composable being passed to both music slots. In that case, state remembered for one type could survive into the other.

So I wrap the single call in `key(type)`, which ties the identity of the content to the widget type again. While the type stays the same, recomposition keeps remembered state as before; when it changes, the content starts fresh. This needs an import of `androidx.compose.runtime.key`, from the same runtime package that already supplies `Composable`. I also add a sentence about it to the comment on `invoke`, because the key would otherwise look redundant and invite removal.

Take a widget of type `CALENDAR` drawn at 160.dp by 80.dp. The present lines enter the calendar branch and run `calendarWidgetContent(widget, 160.dp, 80.dp)`. Under the new lines the `when` yields `calendarWidgetContent`, the null check passes, and the shared call runs it with the same widget, 160.dp and 80.dp. For a type with no branch, the present `else` holds only a comment and nothing is drawn; the new `else` gives null, the `if` is skipped, and again nothing is drawn.

I read `widget.type` once into a local and use it for both the selection and the key. The present code also reads it once per run, and a single read means the key can never disagree with the slot that was picked. I write out the type of `content` as a nullable `@Composable` function type instead of leaving it to inference, so the composable annotation is certain to be kept when the slots are combined with null. A local `val` also smart-casts after the null check, so the call inside `key` reads like any other composable call.

`WidgetGrid.kt` constructs a `WidgetContentLambda`, and nothing there has to move: I leave the constructor's parameters and their order alone, and `invoke` is still a composable operator without arguments. The selection stays inside `invoke`, so the type is still looked up each time the content runs and not when the object is created.

A Compose test should pin down the mapping by passing twelve distinguishable slots, running every slotted type, and checking that only the matching slot is called, with the given widget and with width and height in the right order. Unequal sizes matter there, since equal ones would hide a swap. A second case should cover a type without a slot and expect no call at all. A third should pass one stateful composable to both music slots, switch the type in place, and check that its remembered value starts over.

@@ -8,6 +8,7 @@
 package com.zalmero.launcher.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.Dp
 import com.zalmero.launcher.data.GridWidget
 import com.zalmero.launcher.data.WidgetType
@@ -35,54 +36,37 @@
     /**
      * As an operator, an instance is called like a composable function, for example content(). The
      * widget type is read each time it runs. Since every field is a val, a different widget or
-     * size needs a new instance.
+     * size needs a new instance. State remembered by the content belongs to the widget type and
+     * is dropped when that type changes.
      */
     @Composable
     operator fun invoke() {
-        // Pass the widget and its size to the content composable for its type
-        when (widget.type) {
-            WidgetType.CLOCK -> {
-                clockWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.SCREEN_TIME -> {
-                screenTimeWidgetContent(widget, widgetWidth, widgetHeight)
-            }
+        // Pick the content composable for the widget's type
+        val type = widget.type
+        val content: (@Composable (GridWidget, Dp, Dp) -> Unit)? = when (type) {
+            WidgetType.CLOCK -> clockWidgetContent
+            WidgetType.SCREEN_TIME -> screenTimeWidgetContent
             // App shortcuts use the slot named shortcutsWidgetContent, not one named after the
             // type.
-            WidgetType.APP_SHORTCUTS -> {
-                shortcutsWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.WEATHER -> {
-                weatherWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.QUICK_ACTIONS -> {
-                quickActionsWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.CALENDAR -> {
-                calendarWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.CONTACTS -> {
-                contactsWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.AT_A_GLANCE -> {
-                atAGlanceWidgetContent(widget, widgetWidth, widgetHeight)
-            }
+            WidgetType.APP_SHORTCUTS -> shortcutsWidgetContent
+            WidgetType.WEATHER -> weatherWidgetContent
+            WidgetType.QUICK_ACTIONS -> quickActionsWidgetContent
+            WidgetType.CALENDAR -> calendarWidgetContent
+            WidgetType.CONTACTS -> contactsWidgetContent
+            WidgetType.AT_A_GLANCE -> atAGlanceWidgetContent
             // Music control and music buttons are distinct types with separate slots, so passing
             // the same composable to both would draw them alike.
-            WidgetType.MUSIC_CONTROL -> {
-                musicControlWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.MUSIC_BUTTONS -> {
-                musicButtonsWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.GAME_MUSIC_PLAYLIST -> {
-                gameMusicPlaylistWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            WidgetType.MINI_GAMES -> {
-                miniGamesWidgetContent(widget, widgetWidth, widgetHeight)
-            }
-            else -> {
-                // Other widget types render nothing here
+            WidgetType.MUSIC_CONTROL -> musicControlWidgetContent
+            WidgetType.MUSIC_BUTTONS -> musicButtonsWidgetContent
+            WidgetType.GAME_MUSIC_PLAYLIST -> gameMusicPlaylistWidgetContent
+            WidgetType.MINI_GAMES -> miniGamesWidgetContent
+            // Other widget types render nothing here
+            else -> null
+        }
+        if (content != null) {
+            // Keyed by type so that one type's content never inherits state remembered for another
+            key(type) {
+                content(widget, widgetWidth, widgetHeight)
             }
         }
     }
